The new-password screen decides whether submission is allowed from the two password fields alone. The button therefore stays enabled while `loading` or `isProcessing` is true, and a second tap can start the reset again. When submission is blocked, the view model only reports false, so the screen cannot explain why.

Submission should be disabled while either flag is true. The view model should also let the screen distinguish a password that fails validation from a confirmation that differs. A confirmation that so far matches the beginning of the password should not be reported as a mismatch.

The `enabled` property pairs `password` with `confirmPassword` and maps the pair to a single Boolean. The result is true when `InputValidator.isValid` accepts the first value and both values are equal. Two things are missing from that expression. It never looks at `loading` or `isProcessing`, although both flags live in the same view model. It also folds two different failures into the same false, so anything observing it learns that submission is blocked but not what the user has to correct.

The first gap matters most while a reset request is running. Suppose the validator accepts "Secret12", both fields contain it, and `isProcessing` is true. Under the present mapping `enabled` is still true, because neither field has changed. Unless the fragment has its own guard, which still has to be checked, a second tap probably sends the same reset again. With the new derivation the state for those inputs is `BUSY`, so `enabled` is false until both flags are false again.

The second gap shows when the fields disagree. With "Secret12" in `password` and "Secret21" in `confirmPassword`, the present code gives false, which is exactly what it gives for a password the validator rejects. The new code gives `MISMATCH` for this pair, so `confirmationMismatch` is true and `passwordRejected` is false. If the validator rejects the password itself, the state is `INVALID_PASSWORD` and the two flags swap. The password is judged first because comparing the confirmation with a password that has to change anyway would not help the user.

I want one derivation with a named result rather than several independent Boolean expressions. If `enabled`, the rejection flag and the mismatch flag each repeated part of the condition, they could drift apart, and a later rule would have to be added in several places. With `PasswordFormState`, exactly one situation holds at a time, and each Boolean stream is a comparison against one value. It also guarantees that neither field is marked as wrong while the form is ready or a request is running.

The existing code suggests nesting `pairLiveData` to bring in the flags. I decide against that because it would produce pairs of pairs, where `first.second` says nothing about its meaning, and the helper may not accept sources of different types. A `MediatorLiveData` with the four inputs as sources is clearer. Every source calls `currentFormState`, which reads the current value of all four inputs. When the screen becomes active while a request is running, the first callback already sees the flag, so no brief `READY` is emitted on the way to `BUSY`.

A confirmation is usually wrong for as long as it is being typed, so a plain inequality check would mark the field from its first character. I treat a confirmation that the password starts with as `INCOMPLETE`. For "Secret12" and "Secr", submission stays disabled but no mismatch is reported, and an empty confirmation falls under the same rule. The cost is that a user who stops early sees only a disabled button, with no mismatch flag. I accept that, because the shorter text is not yet contradictory. A confirmation longer than the password, such as "Secret123", is a mismatch at once.

Null field values need care, since both fields start without one. `orEmpty()` turns them into empty text, and an empty password is `INCOMPLETE` before the validator is consulted. The validator therefore no longer receives a null, and an untouched form does not look rejected. An empty password can now never be submitted, whatever the validator says about it; it probably rejects empty text already. Because the two flags start as false rather than unset, `enabled` also delivers false as soon as it is observed, whether or not the pairing helper did so before.

For callers, `enabled` keeps its name and its `LiveData<Boolean>` type. The binding casts its variable to `PasswordEnterResetViewModel?` and the fragment supplies the class, and neither is affected by extra members. The new flags have no visible effect until the layout reads them. What has to be checked is that the fragment resets `loading` and `isProcessing` after a failed request, because a flag left true would now keep the button disabled.

A test should observe `enabled` and both field flags, since the mediator only updates while it has an active observer. It should pin down that a valid, equal pair enables submission, that setting either busy flag disables it, and that clearing the flag enables it again without touching the fields. It should also cover a rejected password, a partial confirmation, a differing one and an overlong one, together with the untouched form, where all three streams are false.

@@ -1,13 +1,14 @@
 /*
  * Holds the state of the new-password screen, built from the navigation arguments read out of the
  * saved state handle. The contact to show and its hint are fixed once, at construction, and a
- * phone number takes precedence over an email. The password fields feed derived LiveData that
- * enable submission and flag errors. The alias properties expose those same streams under other
- * names.
+ * phone number takes precedence over an email. The password fields and the busy flags feed one
+ * form state, which enables submission and tells the screen which field needs attention. The
+ * alias properties expose the submission and error streams under other names.
  */
 package com.sg.brasatix.ui.password_enter_reset
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -16,9 +17,20 @@
 import app.passwordenterreset.EnterResetArgs
 import app.validation.InputValidator
 import com.sg.brasatix.R
-import com.sg.brasatix.custom.pairLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * What the new-password form is waiting for. Only READY allows submission. INCOMPLETE covers an
+ * empty password and a confirmation that so far matches the beginning of the password.
+ */
+enum class PasswordFormState {
+    BUSY,
+    INCOMPLETE,
+    INVALID_PASSWORD,
+    MISMATCH,
+    READY
+}
 
 @HiltViewModel
 class PasswordEnterResetViewModel @Inject constructor(
@@ -49,6 +61,7 @@
 
     val loading = MutableLiveData(false)
 
+    // While this or loading is true, the form is BUSY and submission is disabled.
     val isProcessing = MutableLiveData(false)
 
     val password = MutableLiveData<String>()
@@ -58,13 +71,43 @@
     val messageEvent = MutableLiveData<String>()
 
     /**
-     * Combines both fields. The result is true only when the first value passes InputValidator and
-     * the two values match exactly, so matching but invalid passwords leave submission disabled.
-     * Each read of this property builds a new mapped LiveData.
+     * Combines both fields with the busy flags. Every change re-reads all four inputs, so the
+     * state never mixes a new value of one with an old value of another.
+     */
+    val formState: LiveData<PasswordFormState> = MediatorLiveData<PasswordFormState>().apply {
+        addSource(password) { value = currentFormState() }
+        addSource(confirmPassword) { value = currentFormState() }
+        addSource(loading) { value = currentFormState() }
+        addSource(isProcessing) { value = currentFormState() }
+    }
+
+    private fun currentFormState(): PasswordFormState {
+        val first = password.value.orEmpty()
+        val second = confirmPassword.value.orEmpty()
+        return when {
+            loading.value == true || isProcessing.value == true -> PasswordFormState.BUSY
+            first.isEmpty() -> PasswordFormState.INCOMPLETE
+            !InputValidator.isValid(first) -> PasswordFormState.INVALID_PASSWORD
+            first == second -> PasswordFormState.READY
+            // The user is probably still typing the confirmation.
+            first.startsWith(second) -> PasswordFormState.INCOMPLETE
+            else -> PasswordFormState.MISMATCH
+        }
+    }
+
+    val passwordRejected: LiveData<Boolean>
+        get() = formState.map { it == PasswordFormState.INVALID_PASSWORD }
+
+    val confirmationMismatch: LiveData<Boolean>
+        get() = formState.map { it == PasswordFormState.MISMATCH }
+
+    /**
+     * True only when the password passes InputValidator, the confirmation matches it exactly and
+     * no request is running. Each read of this property builds a new mapped LiveData.
      */
     val enabled: LiveData<Boolean>
-        get() = password.pairLiveData(confirmPassword).map {
-            InputValidator.isValid(it.first) && it.first == it.second
+        get() = formState.map {
+            it == PasswordFormState.READY
         }
 
     /**
